This creator picks its Parcelable type from a bare number, but only kind 0 is explained anywhere. Anyone wiring up a new CREATOR has to read three switches to learn which number builds which type. Kind 6 is a special case: it returns a shared empty state and needs a null superState, and it also allocates a different array type. When a parcel breaks that rule, the only message is "superState must be null", which says nothing about which kind failed or what was found. The file's own documentation should state the whole kind mapping. The failure message should be specific enough to diagnose a mis-wired creator or a bad parcel without stepping through in a debugger.

The class is a single Parcelable.ClassLoaderCreator that serves many saved-state types. The int passed to the constructor picks the branch in createFromParcel(Parcel), in createFromParcel(Parcel, ClassLoader) and in newArray. The header comment says only that kinds 0 to 11 map explicitly and that anything else builds ToolbarSavedState. The javadoc on the kind field says it must match the owning type and gives one example, SavedState with kind 0. Every other number is documented only by the switch arms themselves.

That matters because the number is the whole contract. SavedState declares its CREATOR as new ParcelCreatorDispatcher(0). Any other type that reuses this class has to find its own number by reading the cases. A wrong number fails silently for most kinds, and an unknown one quietly falls back to ToolbarSavedState. For a reader, a table in the header is the cheapest safeguard: it puts every kind, its type and its quirks in one place. Kind 4 reads two ints and a nested parcelable after the constructor. Kind 6 returns a shared instance and allocates AbstractSavedState arrays.

The second gap is the one error text the class produces. In both overloads, kind 6 reads a Parcelable and yields AbstractSavedState.EMPTY when it is null. Otherwise it throws IllegalStateException("superState must be null"). That message names neither the kind nor the object actually read. The usual cause is probably a CREATOR wired to the wrong kind, or a parcel written by a different type. In both cases the most useful fact is the class that turned up in place of null, and that fact is discarded.

I want to keep the exception type and keep "superState must be null" as the opening words, so anything that already looks for that phrase still matches. After it I append the kind and the runtime class name of the superState that was found. At that point superState is known to be non-null, because the throw comes right after the null check yields, so calling getClass().getName() on it is safe.

Both overloads throw the same condition, so I build the message once in a small private method and call it from both throw sites. The alternative is to write the concatenation inline twice. The two overloads already mirror each other case by case, and duplicated string building is exactly how those mirrors drift apart over time. A single builder keeps the two messages identical. The method reads the instance's kind field rather than hard-coding 6. It is only reached from the kind 6 branch, so in practice it always prints 6, but it cannot go stale if the branch is ever renumbered.

Here is an example. Take a creator built with kind 6 and a parcel whose first parcelable is a TabsSavedState. Today either overload throws with the message "superState must be null". With the new text it throws "superState must be null for kind 6, which restores AbstractSavedState.EMPTY, but the parcel held app.tabs.TabsSavedState". The class name is what getName returns, which here is probably the fully qualified name taken from the import. When the parcel instead holds a null parcelable, both overloads still yield AbstractSavedState.EMPTY, exactly as now.

The in-code comment on the kind 6 branch in the loader-less overload currently says "a non-null value throws". I extend it to say that the exception names the class that was read, so the comment stays true. The javadoc on kind keeps its statement about SavedState and kind 0 and adds a pointer to the table, so the field does not grow a second copy of the mapping. The comment in newArray about kind 6 stays accurate and needs no change.

Nothing a caller relies on moves. The constructor signature, the public kind field, the return values of every branch, the array types and the fallback for unknown kinds are all untouched. The exception class is the same. Only its message text grows, and the original words are kept at its start. SavedState's CREATOR line compiles and behaves as before. The table is plain comment text, so it cannot change parsing. Its one risk is drift, which is why I list each row in switch order, from 0 through 11 and then any other kind.

A test should pin down both sides of kind 6 for each overload. First, write a null parcelable, read it back through a kind 6 creator, and assert the result is the same instance as AbstractSavedState.EMPTY. Then write a non-null parcelable, assert that IllegalStateException is thrown, and check that its message starts with "superState must be null" and contains the written object's class name. Running the same checks through both createFromParcel overloads confirms the two messages are identical.

I leave alone whether an unknown kind should keep falling back to ToolbarSavedState. The header states that fallback as the intended contract, and the table records it. Changing it would alter results for existing callers, which goes beyond improving the text.

@@ -2,8 +2,25 @@
  * One creator class serves many Parcelable types: the kind chosen at construction decides which
  * type createFromParcel builds and which array type newArray allocates. The two createFromParcel
  * overloads mirror each other case by case. One passes null as the class loader, and the other
- * passes the caller's loader. Kinds 0 to 11 map explicitly, and any other kind builds
- * ToolbarSavedState.
+ * passes the caller's loader.
+ *
+ * Kinds map to types as follows:
+ *
+ *   0          SavedState
+ *   1          PanelSavedState
+ *   2          ButtonSavedState
+ *   3          SliderSavedState
+ *   4          ErrorLogLambda, followed in the parcel by two ints and a nested parcelable
+ *   5          TabsSavedState
+ *   6          AbstractSavedState.EMPTY; the parcel must hold a null superState, and any other
+ *              value throws IllegalStateException naming the class that was read. newArray
+ *              allocates AbstractSavedState arrays for this kind.
+ *   7          C_2
+ *   8          r0_2
+ *   9          androidx.viewpager.widget.i_2
+ *   10         TextFieldSavedState
+ *   11         RefreshScanCoroutine
+ *   any other  ToolbarSavedState
  */
 package coordinator;
 
@@ -26,7 +43,8 @@
 public final class ParcelCreatorDispatcher implements Parcelable.ClassLoaderCreator {
 	
 	/**
-	 * Must match the type whose CREATOR holds this instance; SavedState uses kind 0.
+	 * Must match the type whose CREATOR holds this instance; SavedState uses kind 0. The table in
+	 * the file header lists the kind for every other type.
 	 */
 	public final int kind;
 	
@@ -55,11 +73,12 @@
 			case (6) -> {
 				Parcelable superState = in.readParcelable(null);
 				// Kind 6 expects the parcel to hold a null superState and returns the shared EMPTY
-				// instance rather than a new object; a non-null value throws.
+				// instance rather than a new object; a non-null value throws, and the message names
+				// the class that was read instead.
 				if (superState == null) {
 					yield AbstractSavedState.EMPTY;
 				}
-				throw new IllegalStateException("superState must be null");
+				throw new IllegalStateException(unexpectedSuperStateMessage(superState));
 			}
 			case (7) -> new C_2(in, null);
 			case (8) -> new r0_2(in, null);
@@ -91,7 +110,7 @@
 				if (superState == null) {
 					yield AbstractSavedState.EMPTY;
 				}
-				throw new IllegalStateException("superState must be null");
+				throw new IllegalStateException(unexpectedSuperStateMessage(superState));
 			}
 			case (7) -> new C_2(in, loader);
 			case (8) -> new r0_2(in, loader);
@@ -123,4 +142,15 @@
 		};
 		
 	}
+	
+	/**
+	 * Builds the message thrown when kind 6 reads a non-null superState. It keeps the original
+	 * wording first and then names the kind and the class actually found, so a creator wired to
+	 * the wrong kind can be told apart from a parcel written by another type.
+	 */
+	private String unexpectedSuperStateMessage(Parcelable superState) {
+		return "superState must be null for kind " + kind
+				+ ", which restores AbstractSavedState.EMPTY, but the parcel held "
+				+ superState.getClass().getName();
+	}
 }
